A button loses track of its press as soon as a second finger is involved. If one finger holds a button and another slides across it, the press is cancelled, and a button that acts on touch down runs its action again. A finger dragged onto a button and lifted there leaves it looking selected.

A press should belong to the last finger that went down on the button, and other fingers passing over must not select, unselect or cancel it. A finger that only slid in should clear its selection when it lifts, still without pressing. Saved listeners must stay readable.

The listener keeps one piece of pointer state, usingPid, set in onTouchDown and compared in onTouchUp. That comparison is sound: a release by a finger that does not own the press returns -1 and presses nothing. The trouble is in the two callbacks that never look at the pointer id, onEnter and onExit. They treat every finger as if it were the one doing the pressing.

onExit is the more harmful of the two. It calls onButtonUnselected and sets usingPid to -1 whatever pointer the event carries. Take finger 0 down on the button, so usingPid is 0, and let finger 1 slide across. When finger 1 leaves, usingPid becomes -1 although finger 0 has not moved. Finger 0 then lifts inside the bounds, the comparison of -1 with 0 fails, and onTouchUp returns -1 without calling onButtonPressed. In a game where one thumb steers and the other presses buttons, a stray finger crossing a button is an ordinary event.

onEnter has the matching fault. It calls onButtonSelected for any finger, including one that arrives while another is already holding the button. For a plain button that is a redundant selection, but the comment on actionOnDown says the action fires through onButtonSelected when that flag is true. So with the flag set, finger 1 sliding over a button held by finger 0 runs the action a second time with no new touch down. UISkillButton and several other buttons pass that flag through, so this matters beyond the highlight.

The third gap involves only one finger. Suppose finger 0 goes down somewhere else, is dragged onto the button and is lifted there. onEnter selects the button, but usingPid is still -1, so onTouchUp goes to its else branch and returns -1. Nothing in that path calls onButtonUnselected. Unless an exit event happens to follow the release, which I would not want to depend on, the button keeps its selected look with no finger on it.

All three come from the listener not knowing which finger caused the current selection. I want to record that next to the press owner, in a private field hoverPid: the pointer that was dragged in while nothing was pressed. With the two ids kept apart, each callback can decide whether its event concerns the button. While usingPid belongs to another pointer, onEnter and onExit return -1 and do nothing else. -1 is what both return today in every case, so whoever reads the result gets the same value.

For a touch down I keep the present rule that the newest finger takes over. Letting the first finger win looks tidier, but it is fragile: if a release were ever lost, say because a window closes in the middle of a press, usingPid would stay at the old id and taps from any other finger would be refused. With the newest finger winning, the next touch down repairs the state by itself. It also keeps two quick taps by two fingers working as they do now. onTouchDown therefore only gains the clearing of hoverPid, since a real press replaces a mere visit.

Walking the first example through the new rules: finger 0 goes down and usingPid is 0. Finger 1 enters, isOtherPointer(0, 1) is true, and onEnter returns -1 without selecting. Finger 1 leaves and the same check makes onExit return -1, so usingPid remains 0. Finger 0 lifts inside the bounds, the press completes through onButtonPressed, and onTouchUp returns 0 where today it returns -1.

The drag-in example goes differently. Finger 0 enters with usingPid at -1, so the button is selected and hoverPid becomes 0. When it lifts, usingPid does not match but hoverPid does, so hoverPid returns to -1 and onButtonUnselected runs. The result is still -1 and onButtonPressed is not called, because a finger that never went down here should not press. If an exit arrives after that release, onButtonUnselected runs once more, which is what a lone exit already does today.

Two fingers can also both be dragged in with nothing pressed. One field holds only the latest, so when the earlier one leaves, the selection stays, and it goes when the later one leaves or lifts. In the opposite order the button is unselected while the earlier finger still rests on it. A set of ids would cover that too, but an id whose release never arrived would then keep the button selected indefinitely, while a single field is simply overwritten by the next visitor. I prefer the version that recovers.

I considered going further and letting a finger that slides off and comes back complete its press. The comment in onExit says that dragging out drops ownership and the following release never presses, which reads as a deliberate choice. Pointer ids are also reused between gestures, so remembering an id after it has left could arm the button for an unrelated drag later. I leave that rule alone. A returning finger counts as a visitor: it selects the button, and with the new handling it also clears the selection when it lifts.

The class is Serializable and declares no serialVersionUID in the lines I am touching, so its version number is probably the computed default. That computation skips private transient fields and private methods, which is why hoverPid is private transient and the helpers are private. A transient int comes back as 0 after reading, though, and 0 is a valid pointer id. A private readObject that reads the default fields and then sets hoverPid to -1 closes that hole without altering what is written.

Subclasses need some thought because usingPid is protected. ModeButtonTouchListener overrides onButtonPressed and SliderCursorTouchListener overrides onTouchDrag, and both should work unchanged, since usingPid keeps its name, its type and its meaning of -1. The slider probably benefits as well, because a foreign finger leaving it no longer drops its owner. The copy constructor already copies the pointer state, so it has to take hoverPid along. onFling delegates to onTouchUp, so a fling by a visiting finger clears the selection too.

A test should drive the listener with events for two pointer ids and a button that counts its callbacks. It should pin down that a crossing finger leaves usingPid alone and the press still completes, that with actionOnDown the action count stays at one while another finger crosses, and that a drag-in followed by a lift gives one selection, one unselection and no press. It should also cover a second finger going down and taking over, the owner sliding off and losing the press as today, and a serialized listener coming back with no remembered visitor.

@@ -6,17 +6,31 @@
 import com.veldevo.mmoframework.utils.bstouch.BsMotionEventWrap;
 import com.google.j2objc.annotations.Weak;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
  * TouchListener specially designed for UIButton.
  * Override onButtonPressed, onButtonSelected and onButtonUnselected for custom behavior.
+ *
+ * A pointer can matter to the button in two ways:
+ * - the last one to go down here owns the press, and only that one can complete or cancel it;
+ * - the last one dragged in while nothing is pressed selects the button, and takes the selection
+ *   away again when it leaves or lifts, without ever pressing.
+ * While one of these is on the button, leaving or lifting any other pointer changes nothing.
  */
 public class ButtonTouchListener implements TouchListener, Serializable {
 	/**
 	 * Pointer id that went down on this button; -1 means no pointer owns it.
 	 */
 	protected int usingPid = -1;
+	/**
+	 * Pointer id that selected this button by being dragged onto it while nothing was pressed; -1
+	 * means there is none. Transient, because no finger outlives a saved listener and the
+	 * serialized form has to stay as it is.
+	 */
+	private transient int hoverPid = -1;
 	/**
 	 * When true, the action fires on touch down through onButtonSelected, and onButtonPressed does
 	 * nothing.
@@ -58,6 +72,7 @@
 	public ButtonTouchListener(ButtonTouchListener src) {
 		if( src!=null ) {
 			usingPid = src.usingPid;
+			hoverPid = src.hoverPid;
 			parentButton = src.parentButton;
 			actionOnDown = src.actionOnDown;
 		}
@@ -66,31 +81,35 @@
 
 
 
+	/**
+	 * The last pointer to go down takes the button over, from an earlier press as well as from a
+	 * pointer that was only dragged in. That way a lost release cannot block the button.
+	 */
 	@Override
 	public int onTouchDown(BsMotionEventWrap touchEvent) {
-		onButtonSelected(); 
-		usingPid = touchEvent.getPointerId();
-		return touchEvent.getPointerId();
-	}
-
-	@Override
-	public int onTouchUp(BsMotionEventWrap touchEvent) {		
-		// Only the pointer that went down here completes the press: a release inside the bounds
-		// presses, one outside unselects.
-		if( usingPid == touchEvent.getPointerId() ) {
-			if( parentButton.containsXY(touchEvent.getX(), touchEvent.getY()) ) {
-				onButtonPressed();
-			} else {
-				onButtonUnselected();
-			}		
-			final int ret =  usingPid;
-			// Reset so later drags report no owner until the next touch down.
-			usingPid = -1;
-			return ret;
-	
-		} else {
-			return -1;			
-		}
+		final int pid = touchEvent.getPointerId();
+		onButtonSelected();
+		usingPid = pid;
+		hoverPid = -1;
+		return pid;
+	}
+
+	/**
+	 * Only the pointer that owns the press completes it. A pointer that was dragged in just takes
+	 * its selection back, and its release still returns -1.
+	 */
+	@Override
+	public int onTouchUp(BsMotionEventWrap touchEvent) {
+		final int pid = touchEvent.getPointerId();
+		if( usingPid == pid ) {
+			finishPress(touchEvent);
+			return pid;
+		}
+		if( hoverPid == pid ) {
+			hoverPid = -1;
+			onButtonUnselected();
+		}
+		return -1;
 	}
 
 	@Override
@@ -113,15 +132,33 @@
 		/* 
 		 * you can use this event, to know if you have entered a button, by dragging finger over it.* 
 		 */		
-		onButtonSelected(); 
+		final int pid = touchEvent.getPointerId();
+		// Another finger sliding over a pressed button must not select it again, which would
+		// repeat the action when actionOnDown is set.
+		if( isOtherPointer(usingPid, pid) ) {
+			return -1;
+		}
+		onButtonSelected();
+		// The owner of the press stays the owner, even if an enter is reported for it.
+		if( usingPid != pid ) {
+			hoverPid = pid;
+		}
 		return -1;
 	}
 
+	/**
+	 * Ignored for a pointer that neither owns the press nor made the current selection.
+	 */
 	@Override
 	public int onExit(BsMotionEventWrap touchEvent) {
+		final int pid = touchEvent.getPointerId();
+		if( isOtherPointer(usingPid, pid) || isOtherPointer(hoverPid, pid) ) {
+			return -1;
+		}
 		onButtonUnselected();
 		// Dragging out drops ownership, so the following onTouchUp returns -1 and never presses.
 		usingPid = -1;
+		hoverPid = -1;
 		return -1;
 	}
 	
@@ -182,6 +219,38 @@
 		return onTouchUp(touchEvent);
 	}
 
+	/**
+	 * Ends the press of the owning pointer: a release inside the bounds presses, one outside
+	 * unselects.
+	 */
+	private void finishPress(BsMotionEventWrap touchEvent) {
+		if( parentButton.containsXY(touchEvent.getX(), touchEvent.getY()) ) {
+			onButtonPressed();
+		} else {
+			onButtonUnselected();
+		}
+		// Reset so later drags report no owner until the next touch down.
+		usingPid = -1;
+	}
+
+	/**
+	 * @param ownerPid the remembered pointer id, or -1 for none
+	 * @param pid the pointer id of the current event
+	 * @return true if a pointer is remembered and it is not the one of the current event
+	 */
+	private static boolean isOtherPointer(int ownerPid, int pid) {
+		return ownerPid != -1 && ownerPid != pid;
+	}
+
+	/**
+	 * Field initializers do not run when a listener is read back, and 0 is a valid pointer id, so
+	 * hoverPid has to be set to "none" here.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		hoverPid = -1;
+	}
+
 
 
 
